The main screen starts the app-list load in two places, after the search dialog closes and on first data setup, each with the same presenter task and executor spelled out in full. The two copies can drift apart, so the load should be defined once.

The app list is loaded by the presenter's inner LoadAppsTask. It is created through dataPresenter.new and run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with an empty Void array. That exact statement appears twice. One copy is in the OnDismissListener that initAction sets on searchDialog. The other is in initData, right after loadingDialog.showDialog(). The explanation of why the pool executor is used is attached only to the dismiss-listener copy. So anyone changing how the list loads, for example the executor or how the task is built, has to find and match both copies, and the reason behind the choice sits beside only one of them.

I want one private method on the activity that holds the single statement and carries that explanation. Both call sites then call it. I am leaving the loading dialog out of the shared method on purpose. initData shows the dialog before loading, but the dismiss path does not. Folding showDialog into the helper would change what the user sees after a search, which is a behaviour change and not a refactor. The note that the reload shows no dialog stays at the dismiss site, where that difference matters. I keep the method private, so the MainView contract and everything else the presenter relies on stay as they are.

Nothing observable changes. On first start, initData still calls showDialog, then starts one LoadAppsTask on the thread pool, and showLockInfos later binds the list and dismisses the dialog. When the search dialog closes, one task still starts with no dialog shown first, and the list is rebuilt the same way. The order of calls inside initData stays as it is, dialog first and then the load, so the dialog is still up before the task can report back.

Other screens open this activity with plain Intents and never touch these methods, so they are unaffected. A test only needs to confirm that initData shows the dialog and starts exactly one load, and that dismissing the search dialog starts exactly one load without showing the dialog.

@@ -65,11 +65,8 @@
         searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                // LoadAppsTask is an inner class, so it is created through the presenter instance.
-                // Running it on THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks
-                // instead of waiting on the serial default executor. Unlike initData, no loading
-                // dialog is shown before this reload.
-                dataPresenter.new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Unlike initData, no loading dialog is shown before this reload.
+                loadApps();
             }
         });
 
@@ -83,6 +80,14 @@
         // The dialog shown here is the one that showLockInfos dismisses after the task delivers
         // its list.
         loadingDialog.showDialog();
+        loadApps();
+    }
+
+    // Starts one load of the app list; the result arrives through showLockInfos.
+    private void loadApps() {
+        // LoadAppsTask is an inner class, so it is created through the presenter instance.
+        // Running it on THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks
+        // instead of waiting on the serial default executor.
         dataPresenter.new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
